The carousel item replay lambda is only usable as an untyped Function2. Every call has to pass two Objects: a composer that is cast at runtime and a second argument that is thrown away. The result comes back as a plain Object. Callers also have no way to read the changed flags the item actually receives, because they differ from the stored value. I want three things. The lambda should be typed as taking a Composer and an Integer and returning Unit. It should be possible to replay it straight into a Composer without a dummy argument. The flags it hands on should be readable. Drawing behaviour must not change.

Today the class implements the raw Function2 interface. Its invoke takes two Objects and returns an Object. It forces bit 0 onto the stored changed value, runs the result through RecomposeScopeImplKt.updateChangedFlags, casts the first argument to Composer and calls CarouselItemKt.CarouselItem with the seven captured arguments. The second argument is never read. The only path into the drawing code is this untyped signature. As a result, nothing checks at compile time that a Composer is being passed, and any Object is accepted as the second argument. The doc comment on the changed field admits that invoke does not pass the bits on as stored, yet nothing exposes the value that is handed on.

I want to split the work into three pieces. The first is a small method that returns the flags every replay uses. The second is a typed method that draws the item into a given Composer. The third is invoke, which is reduced to a thin adapter over that method. The class then declares Function2<Composer, Integer, Unit>, so invoke becomes Unit invoke(Composer, Integer). Composer and Unit are already imported, so no import has to change. Kotlin sees java.lang.Integer as Int, so the class probably lines up with the (Composer, Int) -> Unit shape that asRestartLambda and the Compose runtime expect.

I considered letting the second argument carry extra changed bits instead of being ignored. The class exists to stand in for a restart lambda, and in that role the stored flags, with bit 0 forced, are the contract. A restart lambda deliberately ignores what the runtime passes. So I keep ignoring it, and I say so in the comment inside invoke. I also considered computing the flags once in the constructor. That would be a caching change, it is not what is asked, and the method stays cheap anyway. The flag computation stays exactly the same expression, updateChangedFlags(this.changed | 1), now moved into its own method.

Here is what the values look like. The caller in CarouselItem.kt constructs the object with a changed value of 0, so both today and afterwards the item receives updateChangedFlags(1). With a stored value of 6, both versions hand on updateChangedFlags(7). The difference is that replayFlags() can now report that value without drawing anything. A call of invoke(composer, 1) behaves identically before and after. It draws the same item with the same flags and returns Unit.INSTANCE, which is the same object the raw version returned as an Object.

The edge case a caller could notice is untyped invocation. Through the raw interface, javac's bridge method now casts both arguments: the first to Composer, as before, and the second to Integer. A call such as invoke(composer, 1) or invoke(composer, null) still works. A raw call with a String or some other non-Integer second argument now throws ClassCastException where it used to be ignored. The Compose runtime passes an Int there, so this probably never happens in practice, but I mention it in the comment. A null composer still reaches CarouselItem as null, exactly as the old cast allowed.

The header comment describes the class as a Function2 of a Composer and an ignored second argument. I update it to describe the typed signature and the direct replay path. The field comment gains a pointer to the method that returns the real flags. The comment inside the old invoke about bit 0 and the stored value of 6 moves onto the new flags method, where that logic now lives, so no comment describes code that has moved.

A test should construct the object with changed set to 6 and assert that replayFlags() equals updateChangedFlags(7). With changed set to 0, it should equal updateChangedFlags(1). A composition test should check that replay(composer) and invoke(composer, 1) draw the same item. It should also check that invoke returns Unit.INSTANCE. Finally, it should show that a raw invoke with a non-Integer second argument now fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of the carousel item composable so it can be called later as a Function2
- * of a Composer and an ignored second argument. Each call replays the same content type,
+ * Captures every argument of the carousel item composable so it can be called later as a typed
+ * Function2 of a Composer and an ignored Integer argument, or replayed directly into a Composer
+ * without the extra argument. Each call replays the same content type,
  * callbacks, text, layout variant, interaction store, enabled flag and size. The stored changed
  * flags are adjusted on every call before being handed on, and the result is always Unit.
  */
@@ -19,9 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CarouselItemContent implements Function2 {
+public final class CarouselItemContent implements Function2<Composer, Integer, Unit> {
     /**
      * Changed-flag bits captured at construction; invoke does not pass them on exactly as stored.
+     * {@link #replayFlags()} returns the value that is actually handed on.
      */
     public final int changed;
     public final ContentType contentType;
@@ -43,20 +45,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed flags handed to the item on every replay. Bit 0 is forced on before
+     * normalisation, so a stored value of 6 becomes 7 and then goes through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Draws the captured item into the given composer with {@link #replayFlags()}. This is the
+     * typed entry point; invoke only forwards here.
+     */
+    public final void replay(Composer composer) {
+        CarouselItemKt.CarouselItem(this.contentType, this.callbacks, this.text, this.layoutVariant, this.interactionStore, this.enabled, this.size, composer, replayFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedArgument) {
-        // Bit 0 is forced on before normalisation, so a stored value of 6 becomes 7 and then goes
-        // through updateChangedFlags; the second invoke argument plays no part.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ContentType contentType = this.contentType;
-        CarouselItemCallbacks callbacks = this.callbacks;
-        String text = this.text;
-        LayoutVariantModel layoutVariant = this.layoutVariant;
-        ScreenInteractionStore interactionStore = this.interactionStore;
-        boolean enabled = this.enabled;
-        Size size = this.size;
-        // The composer argument must be a Composer, or the cast throws before the item is drawn.
-        CarouselItemKt.CarouselItem(contentType, callbacks, text, layoutVariant, interactionStore, enabled, size, (Composer) composer, changedFlags);
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The second argument plays no part; the flags come only from the stored value. Untyped
+        // callers reach this through the Object bridge, which casts the first argument to Composer
+        // and the second to Integer, so a wrong type throws before the item is drawn.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
